The SD-card playback test for a two-lens camera is one long method that mixes screen setup, ruler gestures and checks. The same visibility lookup is spelled out three times and the same waiting time is written twice. When a visibility check fails, it reports only two bare numbers, with no hint of which view is wrong. Please make the scenario short enough to read as a user's steps, state each repeated detail once, and have a failed visibility check name its view. Every existing check, expected value and the order of steps must stay as they are.

The test tells a simple story: open the playback screen, look at what the card gives, put the ruler on a time inside a clip, and see the player surface appear. Today that story is buried in mechanics. Building the intent with its device extra, launching the activity, converting a time to seconds and sending two motion events all sit at the same level as the assertions, so a reader has to separate what is being claimed from how the screen is driven.

The repetition is concrete. Three assertions have the same shape, `assertEquals(..., activity.findViewById(...).getVisibility())`, and differ only in the expected constant and the view id. The call `idleFor(3000)` appears once after the launch and once after the ruler gesture, with nothing saying that both serve the same purpose. If the screen ever needs a different wait, both numbers have to be found and kept in step.

The visibility assertions also fail poorly. If the no-card notice is shown when it should be hidden, the present line compares `View.GONE` with `View.VISIBLE` and JUnit says expected 8 but was 0. Nothing in that text points to `li_sd_card_is_not_detected_or_abnormal`; one has to go back to the line number. Pulling the lookup into a helper without a message would make this slightly worse, because the top frame in the test would then be the helper for all three checks. So `assertVisibility` takes the entry name of the id from the activity's resources and puts it in the message. The same failure then starts with "visibility of li_sd_card_is_not_detected_or_abnormal", followed by the same two numbers.

I split the rest by user action. `openCardPlayback` builds the same intent with the same extra, launches the activity, waits and returns it. `dropRulerOn` finds the ruler, sets the time, sends the down and the up, and waits. Each wait belongs to the action that needs it, so the scenario cannot forget one. Both use `SETTLE_TIME`, which is an `int` just as the literal is, so the argument passed to `idleFor` is unchanged in type and value.

I considered launching in a `@Before` method and holding the activity in a field. With a single test that only moves the launch out of sight, and it ties any later case to this one camera setup. Returning the activity and passing it to the helpers keeps the scenario explicit. I also leave the helpers private to this class instead of moving them to `AliPlayerTestSupport`: they name this screen's activity type and ruler id, and whether sibling tests would want the same shape still has to be checked.

The ruler time deserves care, since it is the one calculated input. The present line passes `12 * 3600 + 60`, which is 43260 seconds from midnight. `dropRulerOn(activity, 12, 1)` calculates `hour * 3600 + minute * 60`, that is 43200 plus 60, so the ruler receives the same 43260. Taking hour and minute lets the call match the comment above it, which speaks of 12:01, and the worked conversion in the old comment becomes unnecessary. The helper checks no ranges; it is private and its only caller passes a literal time.

The order matters as much as the values. The surface has to be checked as `View.INVISIBLE` before the ruler moves and as `View.VISIBLE` afterwards, because either check alone would pass on a screen that never changes. Both remain on either side of `dropRulerOn`. Inside that helper the time is set before the down and the up, and the wait comes last, exactly as now. The scan time is the only text check, so it stays inline with its expected "23:40:00" and its explanation.

No new case is needed, as the behaviour being pinned is the same. What should be confirmed is that the test still passes and that, with one expected visibility deliberately set wrong, the failure names the right view. All imports stay in use, since the code that needs them only moves within the class.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AliGunBallSdCameraPlayerActivityTest {
 
+    /** How long the screen is left to settle after it is opened or touched. */
+    private static final int SETTLE_TIME = 3000;
+
     @BeforeClass
     public static void server() {
         System.setProperty("belvirex.api", ApiServer.start().url());
@@ -47,25 +50,42 @@
 
     @Test
     public void cardClipsOfTheDayArePlayed() {
+        AliGunBallSdCameraPlayerActivity activity = openCardPlayback();
+        // the card records a 10-minute clip each half hour: the day ends with the one of 23:30
+        assertVisibility(activity, View.GONE, R.id.li_sd_card_is_not_detected_or_abnormal);
+        // Clips start each half hour and last ten minutes, so the last one starts at 23:30 and
+        // ends at 23:30 + 0:10 = 23:40:00.
+        assertEquals("23:40:00", ((TextView) activity.findViewById(R.id.tv_scan_time)).getText().toString());
+        assertVisibility(activity, View.INVISIBLE, R.id.card_player_texture_view);
+
+        // the user drops the ruler on 12:01, inside the clip of 12:00
+        dropRulerOn(activity, 12, 1);
+        assertVisibility(activity, View.VISIBLE, R.id.card_player_texture_view);
+    }
+
+    /** Opens the card playback of a two-lens camera and lets the screen settle. */
+    private static AliGunBallSdCameraPlayerActivity openCardPlayback() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AliGunBallSdCameraPlayerActivity.class)
                 .putExtra("DEVICE_INFO", aliCamera("iot-sd-1", "Shed", AliPlayerTestSupport.twoLenses(), "iot-sd-1-gun", "iot-sd-1-ball"));
         AliGunBallSdCameraPlayerActivity activity = Robolectric.buildActivity(AliGunBallSdCameraPlayerActivity.class, intent).setup().get();
-        idleFor(3000);
-        // the card records a 10-minute clip each half hour: the day ends with the one of 23:30
-        assertEquals(View.GONE, activity.findViewById(R.id.li_sd_card_is_not_detected_or_abnormal).getVisibility());
-        // Clips start each half hour and last ten minutes, so the last one starts at 23:30 and
-        // ends at 23:30 + 0:10 = 23:40:00.
-        assertEquals("23:40:00", ((TextView) activity.findViewById(R.id.tv_scan_time)).getText().toString());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.card_player_texture_view).getVisibility());
+        idleFor(SETTLE_TIME);
+        return activity;
+    }
 
-        // the user drops the ruler on 12:01, inside the clip of 12:00
+    /** Moves the ruler to a time of day, taps it and lets the screen settle. */
+    private static void dropRulerOn(AliGunBallSdCameraPlayerActivity activity, int hour, int minute) {
         TimeRuleView ruler = activity.findViewById(R.id.timeRuleViewPort);
-        // The time is in seconds from midnight: 12 * 3600 + 60 = 43260, which is 12:01.
-        ruler.setCurrentTime(12 * 3600 + 60);
+        // The time is in seconds from midnight.
+        ruler.setCurrentTime(hour * 3600 + minute * 60);
         // A down and then an up at the ruler's corner, like a finger lifted after moving it.
         touch(ruler, MotionEvent.ACTION_DOWN);
         touch(ruler, MotionEvent.ACTION_UP);
-        idleFor(3000);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_player_texture_view).getVisibility());
+        idleFor(SETTLE_TIME);
+    }
+
+    /** Checks the visibility of a view and names the view when it is wrong. */
+    private static void assertVisibility(AliGunBallSdCameraPlayerActivity activity, int expected, int viewId) {
+        String name = activity.getResources().getResourceEntryName(viewId);
+        assertEquals("visibility of " + name, expected, activity.findViewById(viewId).getVisibility());
     }
 }
